The debug info for a script can say whether one given line has a breakpoint, but not where the following one is. An editor needs to jump from the caret line to the next breakpoint, starting again from the top after the last, and to be told when there are none.

The nearest thing to a search today is containsBreakpoint, which takes a 0-based line, converts it to a 1-based key with line + 1 and answers yes or no. With breakpoints on 0-based lines 4 and 9, containsBreakpoint(4) gives true and containsBreakpoint(5) gives false, and neither answer says that 9 comes next. A caller wanting to move there has to probe line after line, or take the list the editor component already fetches and search that itself, including the step back to the top.

The breakpoints are keyed by line in sorted order, so the search belongs here. I add getNextBreakpoint, which asks for the entry with the smallest key strictly greater than line + 1 and falls back to the first entry if there is none. I prefer that to a loop over containsBreakpoint, because a loop needs to know where the script ends, and nothing in this lookup knows that. The method takes and returns 0-based lines, matching containsBreakpoint, so the result can be passed straight back in to continue the walk.

The comparison has to be strict, otherwise a caret already on a breakpoint would never move. With lines 4 and 9 set, starting from 4 looks above key 5 and gives 9; starting from 9 finds nothing above key 10, wraps, and gives 4. If line 4 holds the only breakpoint, starting from 4 gives 4 again, which is a sensible result for wrapping. With no breakpoints at all the answer is NO_BREAKPOINT, a new constant equal to -1. It shares its value with REMOVED, but the two are never answers to the same question.

One trap is for callers: the editor compares its 0-based line with getCurrentStopLine() - 1, so a search starting from the stop line needs that same subtraction. A test should pin down a start between two breakpoints, a start on one, the wrap from the last, a single breakpoint and an empty script. Existing calls are unaffected, since containsBreakpoint keeps its body and the rest is new.

@@ -31,6 +31,11 @@
      * Constant indicating a breakpoint was removed
      */
     public final static int REMOVED = -1;
+
+    /**
+     * Constant indicating that the script has no breakpoints
+     */
+    public final static int NO_BREAKPOINT = -1;
     
     public ScriptDebugInfo() {}
 
@@ -80,6 +85,20 @@
     public boolean containsBreakpoint(int line) {
         // The 0-based line is converted to the 1-based key used by the map.
         return breakpoints.containsKey(line + 1);
+    }
+
+    /**
+     * Finds the next breakpoint below the given line, wrapping to the first one in the script
+     *
+     * @param line the line to start below (0-indexed)
+     * @return the line of the breakpoint (0-indexed), NO_BREAKPOINT if there are none
+     */
+    public int getNextBreakpoint(int line) {
+        Map.Entry<Integer, Integer> next = breakpoints.higherEntry(line + 1);
+        if (next == null) {
+            next = breakpoints.firstEntry();
+        }
+        return next == null ? NO_BREAKPOINT : next.getValue();
     }
 
     /**
